Removing the splash screen blocks whichever thread asks for it. When the minimum splash time has not yet passed, the caller is put to sleep for the remainder. It stays blocked even though the view itself is taken down on the UI thread. The splash also vanishes abruptly, with no way to fade it out.

Removal should return at once, and the splash should still stay up for at least the configured duration. Games should be able to set an optional fade-out time. Pending removals must not outlive the activity, and repeated removal requests must not shorten the splash.

Today `remvoeSplashScreen` subtracts the time elapsed since `addSplashScreen` stored `sSplashStartTime` from `mGameConfig.splashDuration`. If the result is positive, it calls `SystemClock.sleep` on the calling thread. Only afterwards does it post a runnable to the UI thread that removes `mView` from `mFrameLayout`. The plugin layer calls this through its static `mActivity` reference, probably from a thread that has other work to do. Whatever thread that is, it is frozen for up to the whole splash duration doing nothing useful. The real work, removing a view, already happens somewhere else.

The sleep is the awkward part. The UI thread already owns the view and already has a message queue that supports delayed execution. The waiting belongs there, not on the caller. So I want the method to compute the remaining time the same way and then hand the removal to a main-looper `Handler` with `postDelayed`. After that it returns immediately.

A concrete case. `splashDuration` is 3000 ms and the call arrives 1200 ms after the splash was added. Under the present lines the caller sleeps 1800 ms, and only then does the removal get posted. Under the new lines the caller returns at once and the removal runs on the UI thread 1800 ms later. In both cases the splash disappears at the same moment after it was added.

Zeroing `splashDuration` has to go. Today it exists so that a second call does not sleep again. With a scheduled removal, zeroing would be harmful. Suppose a first call at 1200 ms schedules removal for 1800 ms later, and a second call comes at 1500 ms. If the duration had been zeroed, the second call would schedule an immediate removal and cut the splash short. Instead, each call cancels the pending removal runnable and reschedules it against the same `sSplashStartTime`. The second call then computes 3000 − 1500 = 1500 ms, which lands on the same absolute time. Repeated calls can neither shorten nor extend the minimum display time. `splashDuration` also keeps the value the game configured, which is what a public config field should do.

To reschedule reliably I need a stable runnable instance, so I keep one in a field that just calls a private dismiss method. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread. That matters because the caller is probably not the UI thread. Everything that touches `mView` and `mFrameLayout` stays on the UI thread, as it does now.

The fade-out is the other half of the request. `GameConfig` already holds the splash settings: type, duration and background colour. A `splashFadeDuration` in milliseconds belongs right next to them. Games must set it by name in `onGameInit`, so that name is part of the feature. Its default is 0, and 0 means the view is removed at once, exactly as today. Games that never touch it see no visual difference, only the non-blocking return. When it is positive, the dismiss method starts an `AlphaAnimation` from 1 to 0 on `mView` with that duration. I set `setFillAfter(true)` so the view does not flash back to full opacity between the end of the animation and its removal.

I take the view out of the layout in the animation's `onAnimationEnd`, but not directly. Removing a view from inside its own animation callback happens in the middle of the parent's drawing pass. On Android that can fail or leave drawing state inconsistent. So the callback posts a small runnable to the same handler, and that runnable does the detach. Because the handler is private and serves only the splash, I can later cancel everything on it with `removeCallbacksAndMessages(null)` without affecting anything else.

While a fade is running, a further `remvoeSplashScreen` call would reschedule the removal runnable, and that runnable would try to start the fade a second time. A boolean that is read and written only on the UI thread marks that a fade is in progress. The dismiss method returns early when it is set or when `mView` is already null. The detach helper clears the animation, removes the view, nulls `mView` and resets the flag. It is the single place where the splash leaves the layout.

The early-out at the top of `remvoeSplashScreen` when `mView` is null keeps today's outcome. When no splash was ever added, the start time is 0, so the difference is hugely negative and nothing sleeps. When a splash was already removed, the old code had zeroed the duration, so nothing slept either. In both cases nothing is removed. Returning straight away when there is no view gives the same result without posting pointless messages.

Once removal is deferred, the lifetime of the scheduled work becomes a real concern. Previously the caller's sleep kept everything synchronous, so the only deferred work was a posted runnable that ran almost immediately. Now a removal can be queued for seconds. If the activity is destroyed in that window, the runnable would touch the layout of a dead activity. Worse, `mView` is a public static, so the splash view, and through it the activity's context, would stay reachable indefinitely. `onDestroy` therefore cancels everything on the splash handler and detaches the view synchronously. I keep the existing order: the base class first, then the splash cleanup, then `PluginManager.onDestroy`.

`addSplashScreen` needs a matching guard. If it is ever called while an earlier splash is still present, or has a removal pending, the pending messages would later act on the new view and the old view would stay in the layout. Before it records the new start time, it cancels the handler's messages and detaches any existing view. In the normal flow, where `init` adds the splash once, `mView` is null and this does nothing. Removing a view that belongs to a different layout is a no-op for `ViewGroup.removeView`, so a static view left over from another instance is harmless too.

I also considered keeping the blocking call and just adding the fade inside the UI runnable. That would add the animation but leave the real weakness, a caller thread parked for seconds, in place. A flag-based guard against repeated calls was another option. But it would need cross-thread visibility, and it would still not say which schedule wins. Rescheduling against the fixed start time is both simpler and exact. `SystemClock` loses its only use, so its import goes, and the imports for `Handler`, `Looper`, `AlphaAnimation` and `Animation` come in.

The method's doc comment currently says it sleeps the current thread. It must now say that the call returns immediately and that the removal is scheduled on the UI thread. The inline example and the note about zeroing are rewritten to match the new behaviour.

A test should pin down several things. The call must return without delay while the splash remains attached until the remaining duration has passed. A second call must not bring removal forward. A zero fade must remove the view in the same UI message. A positive fade must keep `mView` attached until the animation ends and must null it afterwards. Destroying the activity before the scheduled time must leave `mView` null and leave no pending messages.

@@ -4,8 +4,11 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.brasafen.libgame.R;
@@ -46,6 +49,7 @@
 		public SplashEnum splashType = SplashEnum.Normal;	///< the splash type used 
 		public long splashDuration = 0;						///< at least this duration the splash shall be displayed
 		public int splashBackGroundColor = 0xff000000;		///< splash's background color will be displayed when image is not fullscreen. it's ignored if splash is set to none.
+		public long splashFadeDuration = 0;					///< fade-out duration in ms used when the splash is removed. 0 removes it at once.
 		public PluginNotifier notifier;						///< plugin's notifier their event will sent to this notifier objects.
 	}
 
@@ -84,10 +88,23 @@
 
 	public static View mView = null;
 	private static long sSplashStartTime = 0;
+	// only used for the splash, so all of its messages can be cancelled together
+	private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+	// only read and written on the UI thread
+	private boolean mSplashFading = false;
+	private final Runnable mRemoveSplashRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissSplashView();
+		}
+	};
 
 	/** add splash screen. */
 	public void addSplashScreen() {
 		if (mGameConfig.splashType != SplashEnum.None) {
+			// A splash left over from an earlier call is dropped together with its scheduled removal.
+			mSplashHandler.removeCallbacksAndMessages(null);
+			detachSplashView();
 			sSplashStartTime = System.currentTimeMillis();
 			// None is filtered out above, so every remaining enum value sets a layout here.
 			int id_view = 0;
@@ -131,30 +148,67 @@
 
 	/**
 	 * remove splash screen.
-	 * this function will sleep the current thread to last an enough duration.
+	 * this function returns at once; the splash is removed on the UI thread once it has been
+	 * displayed for at least splashDuration, fading out over splashFadeDuration if that is set.
 	 */
 	public void remvoeSplashScreen() {
-		// Waits out whatever remains of splashDuration since addSplashScreen recorded the start
-		// time. Example: duration 3000 ms, 1200 ms elapsed, so the calling thread sleeps 1800 ms.
-		// If no splash was added, the start time is 0, so the difference is negative and no sleep
-		// happens.
+		if (mView == null) {
+			return;
+		}
+		// Schedules whatever remains of splashDuration since addSplashScreen recorded the start
+		// time. Example: duration 3000 ms, 1200 ms elapsed, so the removal runs 1800 ms later while
+		// the calling thread continues at once. A later call reschedules against the same start
+		// time, so it can neither shorten nor extend the minimum display time.
 		long diffTime = mGameConfig.splashDuration - (System.currentTimeMillis() - sSplashStartTime);
-		if (diffTime > 0) {
-			SystemClock.sleep(diffTime);
-		}
-		// Zeroing the duration makes any later call return without sleeping.
-		mGameConfig.splashDuration = 0;
+		mSplashHandler.removeCallbacks(mRemoveSplashRunnable);
+		mSplashHandler.postDelayed(mRemoveSplashRunnable, Math.max(diffTime, 0));
+	}
+
+	/** runs on the UI thread: fades the splash out if configured, otherwise removes it. */
+	private void dismissSplashView() {
+		if (mView == null || mSplashFading) {
+			return;
+		}
+		if (mGameConfig.splashFadeDuration <= 0) {
+			detachSplashView();
+			return;
+		}
+		mSplashFading = true;
+		AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+		fade.setDuration(mGameConfig.splashFadeDuration);
+		fade.setFillAfter(true);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Removing a view from inside its own animation callback is unsafe, so the removal
+				// runs as a separate message.
+				mSplashHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						detachSplashView();
+					}
+				});
+			}
+		});
+		mView.startAnimation(fade);
+	}
+
+	/** runs on the UI thread: takes the splash view out of the frame layout at once. */
+	private void detachSplashView() {
 		if (mView != null) {
-			// The view is removed on the UI thread, while the sleep above blocks whatever thread
-			// called this method.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mFrameLayout.removeView(mView);
-					mView = null;
-				}
-			});
-		}
+			mView.clearAnimation();
+			mFrameLayout.removeView(mView);
+			mView = null;
+		}
+		mSplashFading = false;
 	}
 
 	@Override
@@ -187,6 +241,10 @@
 	 @Override
 	protected void onDestroy(){
 		super.onDestroy();
+		// A removal still scheduled would otherwise run against a destroyed activity, and the
+		// static view would keep it reachable.
+		mSplashHandler.removeCallbacksAndMessages(null);
+		detachSplashView();
 		PluginManager.onDestroy();
 	}
 
